Suggestion rows are recycled, but binding a row sets only the parts its new item cares about. A row reused for an item type we don't recognise keeps the previous item's text, and it still reacts to taps as that item. A reused history header can likewise keep a working clear control. Every row should reflect only the item it currently represents. Unrecognised items should appear as an empty row that does nothing when tapped, and should still be logged. Only the history header should offer clearing, and headers should never be tappable. Normal suggestions and headers otherwise stay as they are.

onBindViewHolder picks a branch by item type, and each branch writes only the views it cares about. A NamedSearchItem sets the title text and a ClickListener on itemView. A SeparatorItem sets the title, makes clearButton visible and gives it a DialogClickListener. EndItem and PlaceholderItem set the title and hide the button. The last branch writes nothing to the row and only logs. A recycled holder still has whatever its previous binding put there, so anything a branch skips is inherited.

The last branch is where this does harm. Its own comment admits that the row keeps its old text, but the text is not the only leftover. Take a row that was bound to a named item "news" and is then reused for an item of an unknown type. Under the present code it still reads "news", and itemView still holds the ClickListener built for "news", so a tap acts on a suggestion that is no longer at that position. The user sees a plausible duplicate row, and only the log shows that something is wrong.

The history header has a worse version of the same problem. Suppose a holder is bound to a SeparatorItem and then reused for a marker type that matches none of the branches. Both items get the title layout, so that reuse is possible. The row keeps the R.string.history title, clearButton stays VISIBLE, and its DialogClickListener is still attached. The user gets a second history header with a working clear control, on a row that has nothing to do with history.

The known types are mostly protected by the explicit visibility lines, but only because each branch remembers to include them. The named branch does not touch clearButton at all, and no header branch touches the click listener on itemView. The existing comment says a type can be both named and a header, in which case it gets the plain row binding. If such an item sits in the title layout, it can inherit a visible clear button, and a header that later reuses its holder can inherit its tap action.

I could patch the last branch alone by clearing the text and both listeners there. That cures the two examples but keeps the arrangement that caused them: each branch would still have to know what all the others might have left behind. I prefer to have SuggestionViewHolder write the complete row state in one private function, bindRow, which takes a title, a tap listener and a clear listener. Every kind of row then goes through the same assignments, and an absent listener is passed as null instead of being forgotten.

On top of that sit three small entry points. bindSuggestion takes the named item and its listener, bindHeader takes a string resource and an optional clear listener, and bindBlank passes null for everything. The adapter keeps the decision about which item is which, including the order in which named items are matched first, and it keeps constructing the listeners. That last point matters because DialogClickListener, when it is given 1, casts the object it received to SearchSuggestionsAdapter. It therefore has to keep receiving the adapter and not the holder.

In bindRow the clear button is visible exactly when a clear listener is supplied. This ties together two facts that the separator branch currently sets in separate statements, so a visible button without an action, or a hidden one holding a stale action, can no longer occur. Going from a SeparatorItem to an EndItem gives the user the same result as today, with the trending title and the button GONE. The difference is that the old DialogClickListener is now dropped as well, where today it stays attached to the hidden button.

There is one trap in clearing the tap listener. View.setOnClickListener marks the view as clickable even when it is passed null. If bindRow only passed null for headers, they would start to consume touches and could be announced by accessibility services as something to activate. So isClickable has to be set after the listener call, to true only when there is a listener. For "news" this gives a clickable row as before, and for a header or a blank row it gives false.

With the new binding, the "news" holder reused for an unknown item ends up with an empty title, no listener on itemView and isClickable false. The history holder reused for an unknown marker ends up with an empty title and a GONE clear button without a listener. The log call stays in that branch with the same message, because an unknown type is still something a developer needs to hear about.

I considered collapsing the unknown row to zero height so that it leaves no gap. That would mean changing the layout params and restoring them on every later binding, which is one more piece of state that could leak between items, and margins would still take up space. Dropping unknown items from the submitted list is not attractive either, since it would change positions and counts for whoever calls submitList. An empty inert row is honest and simple, and this case is probably rare anyway.

clearButton is null when the layout has no such id, so the safe call moves into bindRow, and the explanation of the null belongs beside it. The suggestion layout most likely has no clear button, in which case hiding it for named items does nothing there. That should be checked against the layout, because a button present in it would now be hidden. titleView, clearButton and TYPE_DEFAULT stay public and unchanged on the holder in case other code reads them.

A test should reuse one holder across consecutive bindings, since a fresh holder would pass even today. The useful sequences are a named item followed by an unknown one, expecting empty text and no reaction to a tap, and a SeparatorItem followed by an unknown marker, expecting the clear button to be GONE. A SeparatorItem followed by an EndItem and then another SeparatorItem should show the button gone and then back with a working listener. Finally, a header's itemView should report isClickable as false after binding, which guards the order of the two calls in bindRow.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions as header rows and named rows, diffed by SuggestionDiffCallback when
  * the list changes. Marker items get the title layout, and named items become tappable rows that
- * report to the optional SuggestionListener through ClickListener. The constructor list is
- * submitted once, at creation.
+ * report to the optional SuggestionListener through ClickListener. Items of an unknown type become
+ * empty rows that do nothing when tapped. Every binding sets the whole row, so recycled rows keep
+ * nothing of their last item. The constructor list is submitted once, at creation.
  */
 package app.hub
 
@@ -35,8 +36,7 @@
             false
         )
 
-        // One holder class serves both layouts. clearButton is nullable because findViewById
-        // returns null when a layout lacks that id.
+        // One holder class serves both layouts.
         return SuggestionViewHolder(view)
     }
 
@@ -52,29 +52,17 @@
         // Named items are matched first, so any type that is both named and a header gets the
         // plain row binding.
         if (item is SearchItem.NamedSearchItem) {
-            holder.titleView.text = item.name
-            holder.itemView.setOnClickListener(ClickListener(this, item, 0))
+            holder.bindSuggestion(item, ClickListener(this, item, 0))
         } else if (item is SearchItem.SeparatorItem) {
-            holder.titleView.text = holder.itemView.context.resources.getString(R.string.history)
-            // Visibility is set explicitly in each header branch because a recycled holder keeps
-            // its last state.
-            holder.clearButton?.apply {
-                visibility = View.VISIBLE
-            }
-            holder.clearButton?.setOnClickListener(DialogClickListener(this, 1))
+            holder.bindHeader(R.string.history, DialogClickListener(this, 1))
         } else if (item is SearchItem.EndItem) {
-            holder.titleView.text = holder.itemView.context.resources.getString(R.string.search_trending_title)
-            holder.clearButton?.apply {
-                visibility = View.GONE
-            }
+            holder.bindHeader(R.string.search_trending_title)
         } else if (item is SearchItem.PlaceholderItem) {
-            holder.titleView.text = holder.itemView.context.resources.getString(R.string.suggestions)
-            holder.clearButton?.apply {
-                visibility = View.GONE
-            }
+            holder.bindHeader(R.string.suggestions)
         } else {
-            // Unknown types are only logged, and the recycled row keeps whatever text it showed
-            // before.
+            // Unknown types are logged and shown as an empty row, so that a recycled row does not
+            // pass for the item it showed before.
+            holder.bindBlank()
             Logger.log("SearchSuggestionsAdapter", "Unknown item " + (item::class))
         }
     }
@@ -91,6 +79,43 @@
     class SuggestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView = itemView.findViewById<TextView>(com.comscore.R.id.title)
         val clearButton = itemView.findViewById<View>(R.id.clear_button)
+
+        fun bindSuggestion(item: SearchItem.NamedSearchItem, onClick: View.OnClickListener) {
+            bindRow(title = item.name, onClick = onClick, onClear = null)
+        }
+
+        // The clear button shows only for a header that passes onClear.
+        fun bindHeader(titleRes: Int, onClear: View.OnClickListener? = null) {
+            bindRow(
+                title = itemView.context.resources.getString(titleRes),
+                onClick = null,
+                onClear = onClear
+            )
+        }
+
+        fun bindBlank() {
+            bindRow(title = null, onClick = null, onClear = null)
+        }
+
+        // Sets everything that any binding can change, because a recycled holder keeps its last
+        // state.
+        private fun bindRow(
+            title: CharSequence?,
+            onClick: View.OnClickListener?,
+            onClear: View.OnClickListener?
+        ) {
+            titleView.text = title
+
+            itemView.setOnClickListener(onClick)
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            itemView.isClickable = onClick != null
+
+            // clearButton is null when the layout lacks that id.
+            clearButton?.apply {
+                visibility = if (onClear != null) View.VISIBLE else View.GONE
+                setOnClickListener(onClear)
+            }
+        }
 
         companion object {
             const val TYPE_DEFAULT = 0
